The static block builds every string entry by writing out `t6.m_2.I(new SomeStringResources(n))` in full: about a hundred times across five sources. The five getters each repeat the same read-and-cast to `B_2`. The only thing that varies from line to line is the source and the index, but it is buried in boilerplate. That makes the block hard to scan and easy to get wrong when an entry is added or moved.

I want each entry to state just its source and index, and the getters to share a single read path. Build order, field names, getter names and returned values must stay exactly as they are today.

The class holds one `s6.o_2` per indexed entry of five sources. Every entry is produced by the same expression shape: `t6.m_2.I(new PasskeyStringResources(9))`, `t6.m_2.I(new SchoolStringResources(19))`, and so on. Some results go into public static final fields and others are discarded. The resource-B entry 25 is built in its field declaration. Everything else is built in one long static block.

The five public getters each consist of `return (B_2) someField.getValue();`. The only difference between them is the field.

Nothing here is broken. The awkwardness is that the interesting part of each statement is hard to see. In `schoolString19 = t6.m_2.I(new SchoolStringResources(19));` the eye has to skip the call to `t6.m_2.I` and the `new` before reaching the source and the index. The two numbers that must agree (the field suffix and the constructor argument) end up far apart.

The comments in the block lean heavily on that agreement. They say three of the sources get every index from 0 to 29 once, and they list the indices that are skipped in each run. Checking those claims against the code means reading through the noise on every line.

The fix I want is one small private static helper per source: `passkey`, `school`, `signUp`, `username` and `resourceB`. Each takes the index and returns `t6.m_2.I(new XStringResources(index))`. A line then reads `schoolString19 = school(19);` and a discarded entry reads `school(22);`. The field suffix and the argument sit side by side. The source is named once, in the helper, instead of once per line.

For the getters, one private helper `read(s6.o_2)` performs `(B_2) string.getValue()`. Each getter returns `read(field)`.

I considered a single generic helper that takes a factory and an index. The constructor parameter type that `t6.m_2.I` accepts is not spelled out anywhere in this class, though. Writing a generic signature would mean guessing at it.

Five narrow helpers only repeat exactly what each line already does. Each returns `s6.o_2`, which every existing field already receives. No new types or imports are needed. The cast to `B_2` moves into `read`, and `B_2` is already imported.

I also considered collapsing the runs into loops over index arrays. That would change the order in which `t6.m_2.I` is invoked, because discarded and stored entries interleave. For example, the school run goes 0, then 1 and 2 discarded, then 4, 5 and 6. That order has to stay, since `t6.m_2.I` may well register or cache by call sequence. The one-statement-per-entry layout therefore stays, and only the expression inside each statement gets shorter.

Initialization order is the main edge case. The declaration of `resourceStringB25` now calls `resourceB(25)`. Its initializer still runs before the static block because it precedes it textually. The helper is a static method, and a static method can be called from any initializer regardless of where it is declared in the class. None of the helpers reads a static field, so calling them mid-initialization sees no half-built state.

Inside the block, every statement keeps its position. The top section still builds resource-B 27, then passkey 9, then passkey 21, and so on. The runs still ascend as the comments describe. Each blank final is still assigned exactly once, so definite assignment is unchanged.

For the getters, `read` throws `ClassCastException` on a value that is not a `B_2`, just as the inline cast did. The getter javadoc that mentions that exception stays true. If a getter is somehow reached during this class's own initialization, a field not yet assigned is still null. `read` then throws a NullPointerException on `getValue`, the same exception as before, only one frame deeper. The javadoc describing that null case remains accurate.

As a concrete example, take `getPasskeyString14()`. Today it evaluates `(B_2) passkeyString14.getValue()`, where the field was set by `t6.m_2.I(new PasskeyStringResources(14))` in the passkey run. After the change the field is set by `passkey(14)`, which performs the identical call, and the getter evaluates `read(passkeyString14)`, which performs the identical cast.

A second example is the discarded school entry 22. Today the block contains the bare `t6.m_2.I(new SchoolStringResources(22));` between `schoolString21` and `schoolString23`. Afterwards it contains `school(22);` in that same spot, so the call happens at the same moment with the same argument.

Callers are unaffected. Kotlin code reads `ComposeStrings.schoolString25.value` and `ComposeStrings.passkeyString15.value` directly. The test calls `getSchoolString24()`, `getResourceStringB25()`, `getPasskeyString14()`, `getSchoolString19()` and `getSchoolString21()`. All of those names, their visibility and their types stay.

The helpers are private, so they add nothing to the public surface. The class stays abstract. The class-level comment still holds, since every entry is still passed to `t6.m_2.I`, now through a helper. The same goes for the comment on `resourceStringB25` about its call happening before the static block.

A test worth keeping, or adding, checks that each getter returns the same object as casting its field's `getValue()` to `B_2` directly. That pins the shared read path. A check that `passkeyString14`, `schoolString19` and similar fields are non-null after first access would confirm that no assignment was lost while the block was reshaped.

@@ -24,7 +24,7 @@
 	 * inside this class's own static initialization, where a field not yet assigned is still null.
 	 */
 	public static final B_2 getResourceStringB25() {
-		return (B_2) resourceStringB25.getValue();
+		return read(resourceStringB25);
 	}
 
 	/**
@@ -32,7 +32,7 @@
 	 * that value is not a B_2.
 	 */
 	public static final B_2 getPasskeyString14() {
-		return (B_2) passkeyString14.getValue();
+		return read(passkeyString14);
 	}
 
 	/**
@@ -40,28 +40,70 @@
 	 * reading indices 21 and 24.
 	 */
 	public static final B_2 getSchoolString19() {
-		return (B_2) schoolString19.getValue();
+		return read(schoolString19);
 	}
 
 	/**
 	 * Backed by schoolString21, which is assigned in the static block just after schoolString19.
 	 */
 	public static final B_2 getSchoolString21() {
-		return (B_2) schoolString21.getValue();
+		return read(schoolString21);
 	}
 
 	/**
 	 * Backed by schoolString24, assigned near the end of the school run in the static block.
 	 */
 	public static final B_2 getSchoolString24() {
-		return (B_2) schoolString24.getValue();
+		return read(schoolString24);
+	}
+
+	/**
+	 * Reads the value held by one of the fields below and casts it to B_2, as every getter needs.
+	 */
+	private static B_2 read(s6.o_2 string) {
+		return (B_2) string.getValue();
+	}
+
+	/**
+	 * Builds the entry for one index of ResourceStringFactoryB.
+	 */
+	private static s6.o_2 resourceB(int index) {
+		return t6.m_2.I(new ResourceStringFactoryB(index));
+	}
+
+	/**
+	 * Builds the entry for one index of PasskeyStringResources.
+	 */
+	private static s6.o_2 passkey(int index) {
+		return t6.m_2.I(new PasskeyStringResources(index));
+	}
+
+	/**
+	 * Builds the entry for one index of SchoolStringResources.
+	 */
+	private static s6.o_2 school(int index) {
+		return t6.m_2.I(new SchoolStringResources(index));
+	}
+
+	/**
+	 * Builds the entry for one index of SignUpStringResources.
+	 */
+	private static s6.o_2 signUp(int index) {
+		return t6.m_2.I(new SignUpStringResources(index));
+	}
+
+	/**
+	 * Builds the entry for one index of UsernameStringResources.
+	 */
+	private static s6.o_2 username(int index) {
+		return t6.m_2.I(new UsernameStringResources(index));
 	}
 
 	/**
 	 * The only field with an initializer in its declaration, so its t6.m_2.I call happens before
 	 * any call in the static block.
 	 */
-	public static final s6.o_2 resourceStringB25 = t6.m_2.I(new ResourceStringFactoryB(25));
+	public static final s6.o_2 resourceStringB25 = resourceB(25);
 
 	/**
 	 * Every field from here down is a blank final. Java requires the static block to assign each
@@ -232,114 +274,114 @@
 		// In this block, PasskeyStringResources, SchoolStringResources and SignUpStringResources
 		// each get every index from 0 to 29 exactly once, and UsernameStringResources gets 0 to 4.
 		// ResourceStringFactoryB gets 26 to 29 here.
-		t6.m_2.I(new ResourceStringFactoryB(27));
-		passkeyString9 = t6.m_2.I(new PasskeyStringResources(9));
-		t6.m_2.I(new PasskeyStringResources(21));
-		t6.m_2.I(new SchoolStringResources(3));
-		t6.m_2.I(new SchoolStringResources(15));
-		t6.m_2.I(new SchoolStringResources(27));
-		t6.m_2.I(new SignUpStringResources(9));
-		signUpString21 = t6.m_2.I(new SignUpStringResources(21));
-		usernameString3 = t6.m_2.I(new UsernameStringResources(3));
-		passkeyString6 = t6.m_2.I(new PasskeyStringResources(6));
-		passkeyString17 = t6.m_2.I(new PasskeyStringResources(17));
-		passkeyString28 = t6.m_2.I(new PasskeyStringResources(28));
-		schoolString9 = t6.m_2.I(new SchoolStringResources(9));
-		schoolString20 = t6.m_2.I(new SchoolStringResources(20));
-		signUpString1 = t6.m_2.I(new SignUpStringResources(1));
-		signUpString12 = t6.m_2.I(new SignUpStringResources(12));
-		signUpString23 = t6.m_2.I(new SignUpStringResources(23));
-		usernameString4 = t6.m_2.I(new UsernameStringResources(4));
-		resourceStringB26 = t6.m_2.I(new ResourceStringFactoryB(26));
-		resourceStringB28 = t6.m_2.I(new ResourceStringFactoryB(28));
-		resourceStringB29 = t6.m_2.I(new ResourceStringFactoryB(29));
+		resourceB(27);
+		passkeyString9 = passkey(9);
+		passkey(21);
+		school(3);
+		school(15);
+		school(27);
+		signUp(9);
+		signUpString21 = signUp(21);
+		usernameString3 = username(3);
+		passkeyString6 = passkey(6);
+		passkeyString17 = passkey(17);
+		passkeyString28 = passkey(28);
+		schoolString9 = school(9);
+		schoolString20 = school(20);
+		signUpString1 = signUp(1);
+		signUpString12 = signUp(12);
+		signUpString23 = signUp(23);
+		usernameString4 = username(4);
+		resourceStringB26 = resourceB(26);
+		resourceStringB28 = resourceB(28);
+		resourceStringB29 = resourceB(29);
 		// From here each source runs in ascending index order: passkey 0 to 29, then school, then
 		// sign-up, then username, skipping indices already handled at the top of the block.
-		passkeyString0 = t6.m_2.I(new PasskeyStringResources(0));
-		passkeyString1 = t6.m_2.I(new PasskeyStringResources(1));
-		passkeyString2 = t6.m_2.I(new PasskeyStringResources(2));
-		passkeyString3 = t6.m_2.I(new PasskeyStringResources(3));
-		passkeyString4 = t6.m_2.I(new PasskeyStringResources(4));
-		passkeyString5 = t6.m_2.I(new PasskeyStringResources(5));
-		passkeyString7 = t6.m_2.I(new PasskeyStringResources(7));
-		passkeyString8 = t6.m_2.I(new PasskeyStringResources(8));
-		passkeyString10 = t6.m_2.I(new PasskeyStringResources(10));
-		passkeyString11 = t6.m_2.I(new PasskeyStringResources(11));
-		passkeyString12 = t6.m_2.I(new PasskeyStringResources(12));
-		passkeyString13 = t6.m_2.I(new PasskeyStringResources(13));
-		passkeyString14 = t6.m_2.I(new PasskeyStringResources(14));
-		passkeyString15 = t6.m_2.I(new PasskeyStringResources(15));
-		t6.m_2.I(new PasskeyStringResources(16));
-		passkeyString18 = t6.m_2.I(new PasskeyStringResources(18));
-		passkeyString19 = t6.m_2.I(new PasskeyStringResources(19));
-		passkeyString20 = t6.m_2.I(new PasskeyStringResources(20));
-		t6.m_2.I(new PasskeyStringResources(22));
-		t6.m_2.I(new PasskeyStringResources(23));
-		t6.m_2.I(new PasskeyStringResources(24));
-		passkeyString25 = t6.m_2.I(new PasskeyStringResources(25));
-		passkeyString26 = t6.m_2.I(new PasskeyStringResources(26));
-		passkeyString27 = t6.m_2.I(new PasskeyStringResources(27));
-		passkeyString29 = t6.m_2.I(new PasskeyStringResources(29));
+		passkeyString0 = passkey(0);
+		passkeyString1 = passkey(1);
+		passkeyString2 = passkey(2);
+		passkeyString3 = passkey(3);
+		passkeyString4 = passkey(4);
+		passkeyString5 = passkey(5);
+		passkeyString7 = passkey(7);
+		passkeyString8 = passkey(8);
+		passkeyString10 = passkey(10);
+		passkeyString11 = passkey(11);
+		passkeyString12 = passkey(12);
+		passkeyString13 = passkey(13);
+		passkeyString14 = passkey(14);
+		passkeyString15 = passkey(15);
+		passkey(16);
+		passkeyString18 = passkey(18);
+		passkeyString19 = passkey(19);
+		passkeyString20 = passkey(20);
+		passkey(22);
+		passkey(23);
+		passkey(24);
+		passkeyString25 = passkey(25);
+		passkeyString26 = passkey(26);
+		passkeyString27 = passkey(27);
+		passkeyString29 = passkey(29);
 		// School run. Index 3, 9, 15, 20 and 27 were built at the top of the block, so they are
 		// absent here.
-		schoolString0 = t6.m_2.I(new SchoolStringResources(0));
-		t6.m_2.I(new SchoolStringResources(1));
-		t6.m_2.I(new SchoolStringResources(2));
-		schoolString4 = t6.m_2.I(new SchoolStringResources(4));
-		schoolString5 = t6.m_2.I(new SchoolStringResources(5));
-		schoolString6 = t6.m_2.I(new SchoolStringResources(6));
-		t6.m_2.I(new SchoolStringResources(7));
-		schoolString8 = t6.m_2.I(new SchoolStringResources(8));
-		t6.m_2.I(new SchoolStringResources(10));
-		schoolString11 = t6.m_2.I(new SchoolStringResources(11));
-		schoolString12 = t6.m_2.I(new SchoolStringResources(12));
-		t6.m_2.I(new SchoolStringResources(13));
-		schoolString14 = t6.m_2.I(new SchoolStringResources(14));
-		t6.m_2.I(new SchoolStringResources(16));
-		schoolString17 = t6.m_2.I(new SchoolStringResources(17));
-		schoolString18 = t6.m_2.I(new SchoolStringResources(18));
-		schoolString19 = t6.m_2.I(new SchoolStringResources(19));
-		schoolString21 = t6.m_2.I(new SchoolStringResources(21));
-		t6.m_2.I(new SchoolStringResources(22));
-		schoolString23 = t6.m_2.I(new SchoolStringResources(23));
-		schoolString24 = t6.m_2.I(new SchoolStringResources(24));
-		schoolString25 = t6.m_2.I(new SchoolStringResources(25));
-		schoolString26 = t6.m_2.I(new SchoolStringResources(26));
-		schoolString28 = t6.m_2.I(new SchoolStringResources(28));
-		schoolString29 = t6.m_2.I(new SchoolStringResources(29));
+		schoolString0 = school(0);
+		school(1);
+		school(2);
+		schoolString4 = school(4);
+		schoolString5 = school(5);
+		schoolString6 = school(6);
+		school(7);
+		schoolString8 = school(8);
+		school(10);
+		schoolString11 = school(11);
+		schoolString12 = school(12);
+		school(13);
+		schoolString14 = school(14);
+		school(16);
+		schoolString17 = school(17);
+		schoolString18 = school(18);
+		schoolString19 = school(19);
+		schoolString21 = school(21);
+		school(22);
+		schoolString23 = school(23);
+		schoolString24 = school(24);
+		schoolString25 = school(25);
+		schoolString26 = school(26);
+		schoolString28 = school(28);
+		schoolString29 = school(29);
 		// Sign-up run. Indices 1, 9, 12, 21 and 23 were built at the top, so they are skipped
 		// here.
-		signUpString0 = t6.m_2.I(new SignUpStringResources(0));
-		signUpString2 = t6.m_2.I(new SignUpStringResources(2));
-		t6.m_2.I(new SignUpStringResources(3));
-		signUpString4 = t6.m_2.I(new SignUpStringResources(4));
-		t6.m_2.I(new SignUpStringResources(5));
-		signUpString6 = t6.m_2.I(new SignUpStringResources(6));
-		signUpString7 = t6.m_2.I(new SignUpStringResources(7));
-		signUpString8 = t6.m_2.I(new SignUpStringResources(8));
-		t6.m_2.I(new SignUpStringResources(10));
-		signUpString11 = t6.m_2.I(new SignUpStringResources(11));
-		t6.m_2.I(new SignUpStringResources(13));
-		t6.m_2.I(new SignUpStringResources(14));
-		signUpString15 = t6.m_2.I(new SignUpStringResources(15));
-		signUpString16 = t6.m_2.I(new SignUpStringResources(16));
-		signUpString17 = t6.m_2.I(new SignUpStringResources(17));
-		signUpString18 = t6.m_2.I(new SignUpStringResources(18));
-		t6.m_2.I(new SignUpStringResources(19));
-		t6.m_2.I(new SignUpStringResources(20));
-		t6.m_2.I(new SignUpStringResources(22));
-		t6.m_2.I(new SignUpStringResources(24));
-		signUpString25 = t6.m_2.I(new SignUpStringResources(25));
-		signUpString26 = t6.m_2.I(new SignUpStringResources(26));
-		signUpString27 = t6.m_2.I(new SignUpStringResources(27));
-		signUpString28 = t6.m_2.I(new SignUpStringResources(28));
-		signUpString29 = t6.m_2.I(new SignUpStringResources(29));
+		signUpString0 = signUp(0);
+		signUpString2 = signUp(2);
+		signUp(3);
+		signUpString4 = signUp(4);
+		signUp(5);
+		signUpString6 = signUp(6);
+		signUpString7 = signUp(7);
+		signUpString8 = signUp(8);
+		signUp(10);
+		signUpString11 = signUp(11);
+		signUp(13);
+		signUp(14);
+		signUpString15 = signUp(15);
+		signUpString16 = signUp(16);
+		signUpString17 = signUp(17);
+		signUpString18 = signUp(18);
+		signUp(19);
+		signUp(20);
+		signUp(22);
+		signUp(24);
+		signUpString25 = signUp(25);
+		signUpString26 = signUp(26);
+		signUpString27 = signUp(27);
+		signUpString28 = signUp(28);
+		signUpString29 = signUp(29);
 		// Username indices 0 to 2 here, and 3 and 4 near the top, complete this class's share of
 		// UsernameStringResources.
-		usernameString0 = t6.m_2.I(new UsernameStringResources(0));
-		t6.m_2.I(new UsernameStringResources(1));
+		usernameString0 = username(0);
+		username(1);
 		// Last statement of the block. Once it completes, every blank final above has been set and
 		// class initialization finishes.
-		usernameString2 = t6.m_2.I(new UsernameStringResources(2));
+		usernameString2 = username(2);
 	}
 }
